The picture-puzzle round repeats the same setup several times. Both sprite effects, the idle or cheering character and the success spark, decode a strip, scale it, cut it into frames and place it on the texture view with copied code. Loading a clip from the download folder is also written out twice. On top of that, onCreate sets the answer name and builds the scene switcher twice, and the first set of values is thrown away at once. I want each of these steps written once, so that tuning a sprite or clip touches one spot. What the player sees and hears must not change.

The class runs one puzzle round and draws two kinds of sprite on the same FPSTextureView. animEffect draws the character: it decodes resID, scales the strip to width dp by 130 dp without filtering, and builds a SpriteSheetDrawer with 150 by 130 dp frames and time frames. It attaches an end callback and turns on looping, wraps the drawer in a DisplayObject, positions it, adds it to mMainContainer and calls tickStart. animEffectSpark does the same for R.drawable.anim. It uses a 5082 by 235 dp strip with 363 by 235 dp frames and 14 frames, adds the result to mSparkContainer and calls tickStart as well. Apart from the numbers, the container and the position, the two are the same.

So two blocks of about a dozen lines are copies of one idea, and they can drift apart. If someone later filters one strip, changes how frame sizes turn into pixels, or drops looping on one sprite, the other copy stays as it was. That can happen without anyone noticing. I want one place that builds a looping sprite drawer from a strip resource, and one place that places a drawer on a container and starts ticking.

The frame sizes show why I keep the strip width as its own argument and do not work it out from the frame width times the frame count. For the spark, 363 times 14 is exactly 5082, as the comment says. For the character it does not hold. The chained call animEffect(1010, 120, 107, 120, R.drawable.bella_normal, 1, 0) maps width to 1800 dp but passes time 1. That gives a single 150 dp frame from an 1800 dp strip. Computing the width would change that sprite. The helper therefore takes the strip width, the frame width, the frame height (also the strip height in both uses) and the frame count. All four are ints, which works with the int literals and the int width the callers already pass to Util.convertDpToPixel.

Placing the sprite needs one detail. In animEffectSpark, displayObjectSpark is assigned before the object goes into mSparkContainer. The spark's end callback calls mSparkContainer.removeChild(displayObjectSpark). If the placing helper built the DisplayObject and returned it, the field would be set only after addChild and tickStart. The callback fires only after a full pass of 14 frames, so that gap would not matter in practice. Still, I would rather keep the order exact. So the placing helper takes the DisplayObject from the caller. The spark code still creates displayObjectSpark first and then hands it over. animEffect passes a fresh DisplayObject, since it keeps no field for it.

The position arithmetic stays with the callers. The spark still computes eventX plus a quarter of spriteSheetDrawer.getWidth(), and eventY minus a third of getHeight(). The debug logs between building and placing the spark also read those values. That is why building and placing are two steps and not one call. The character still passes the window width less 125 dp and the window height less 145 dp. The helper only does with, tween, transform, end, addChild and tickStart, in the order both copies use today.

In animEffect the end callback is a large anonymous AnimCallBack that stops music and finishes the activity for successFUl 0, and chains into the idle sprite for 1. I pass it straight into the builder as its last argument. I put the `new AnimCallBack()` on its own continuation line so the callback body keeps its current indentation. The local bitmap in animEffect goes away. It only shadowed the bitmap field and was used for nothing but the strip, so the field and onCreate's decoding are untouched. mMainContainer.removeAllChildren() still runs before the new sprite is built, so only one character sprite stays on screen.

The second copy is clip loading. The praise clip in callback and the magic sound in animEffectSpark both call MediaPlayer.create on a Uri parsed from getStringPathFromSdcard with this activity as context. The runnable spells the context ImageActivity.this, but it is the same object. I move that expression into a small helper that returns the player and leave starting it to the caller. The two callers handle failure differently, and that must not change. In callback, mp is null-checked before start. In animEffectSpark, mp.start() runs without a check, so a missing BNB_Magic.ogg throws inside the try, and the whole spark is skipped. A helper that also started the clip would have to choose one of these behaviours. Keeping create separate leaves both as they are. completeQuestion and playAssetSound build their players differently, from getPuzzleFilePathFromSdcard and from assets, so they stay as they are.

The third spot is in onCreate. randomPuzzleImage is first set from puzzleImageName and then, two lines later, from ImageName. playSceneGoingPlacesActivityTB is also built twice. Nothing reads either value between the two assignments. The file path on the next line reads puzzleImageName straight from CommomVariableClasses, not from the field. So the first pair is dead. I keep the ImageName assignment and one construction. The comment now says plainly that ImageName is what sendDetailApi reports. The constructor of PlaySceneGoingPlacesActivityTB probably has no side effects worth keeping twice, since it only serves to call chageScenne later. Elsewhere it only builds an Intent for this activity, so dropping the throwaway instance should be safe.

Take the start of a round as an example. animEffect(1070, 130, 80, 130, R.drawable.bella_normal, 10, 2) maps width to 1500. Today it scales bella_normal to 1500 by 130 dp, cuts ten 150 by 130 dp frames, loops, and places the result 125 dp in from the right and 145 dp up from the bottom. After the change it calls the builder with bella_normal, 1500, 150, 130, 10 and the same callback, then places a new DisplayObject at the same coordinates. The strip, frames, loop and position are the same. The successful match works the same way: animEffect(1010, 120, 80, 80, R.drawable.bella1, 10, 2) gives 1800 dp and ten frames before and after.

For the spark, suppose the grid sits at x 40 and y 200 in pixels. Today the drawer's width and height come from 363 and 235 dp, and the sprite goes to 40 plus a quarter of that width and 200 minus a third of that height. After the change the builder gets R.drawable.anim, 5082, 363, 235, 14 and the same removal callback. The same drawer comes back, so getWidth and getHeight return the same numbers, and the transform lands on the same point. The praise clip for a random value of 4 still resolves to Color/BNBBellaRight5.ogg under the download folder.

I checked the edge cases against the current behaviour. If a resource fails to decode, Bitmap.createScaledBitmap throws inside the builder, just as it does inline today. For the spark that exception is still caught by the surrounding try. For the character it still leaves animEffect uncaught, as before. Inside the helper, tickStart is called on mFPSTextureView after addChild, as both copies do now. The unused height, rgiht and buttom parameters of animEffect stay, because removing them is not part of this cleanup. No new imports are needed: SpriteSheetDrawer, DisplayObject, Container, AnimCallBack, BitmapFactory, MediaPlayer and Uri are all imported already and still used.

A test should pin down what the round shows, not how it is built. After onCreate, mMainContainer should hold exactly one child. After callback and the one-second delay, mSparkContainer should hold the spark, and the character container should hold the bella1 sprite. A check on the spark's transform coordinates against the recycler view's position would catch a slip in the offset arithmetic. With a fixed random value, the praise path should equal the download folder followed by Color/BNBBellaRight plus the incremented number and .ogg. For onCreate, sendDetailApi should still report ImageName as the answer, and the picture should still load from puzzleImageName with .jpg.

Everything the player meets stays as it is: sprite sizes, frame counts, looping, end callbacks, positions, sound files and the answer sent to the server. The only difference is that each of these steps now lives in one place.

@@ -127,11 +127,7 @@
 
         Loadimage = (ImageView) findViewById(R.id.Loadimage);
 
-        randomPuzzleImage = CommomVariableClasses.puzzleImageName;
-        playSceneGoingPlacesActivityTB = new PlaySceneGoingPlacesActivityTB();
-
-        // This second assignment replaces the value taken from puzzleImageName, so ImageName is
-        // what sendDetailApi reports as the answer.
+        // ImageName, not puzzleImageName, is what sendDetailApi reports as the answer.
         randomPuzzleImage = CommomVariableClasses.ImageName;
         playSceneGoingPlacesActivityTB = new PlaySceneGoingPlacesActivityTB();
         // The picture file is looked up by puzzleImageName plus ".jpg", not by ImageName.
@@ -437,7 +433,7 @@
 
                         // MediaPlayer.create returns null if the file cannot be loaded; then no
                         // praise is played.
-                        mp = MediaPlayer.create(ImageActivity.this, Uri.parse(getStringPathFromSdcard("Color/BNBBellaRight" + ++position + ".ogg", ImageActivity.this)));
+                        mp = createSdcardPlayer("Color/BNBBellaRight" + ++position + ".ogg");
                         if (mp != null) {
                             mp.start();
                         }
@@ -465,21 +461,18 @@
     private void animEffectSpark(float eventX, float eventY) {
         try {
             mFPSTextureView.removeAllChildren();
-            mp = MediaPlayer.create(this, Uri.parse(getStringPathFromSdcard("BNB_Magic.ogg", this)));
+            mp = createSdcardPlayer("BNB_Magic.ogg");
             mp.start();
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.anim);
 
             // The strip is 5082 dp wide because it holds 14 frames of 363 dp each (14 × 363 =
             // 5082), all 235 dp tall.
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) Util.convertDpToPixel(5082, this), (int) Util.convertDpToPixel(235, this), false);
-
-            SpriteSheetDrawer spriteSheetDrawer = new SpriteSheetDrawer(bitmap, Util.convertDpToPixel(363, this), Util.convertDpToPixel(235, this), 14).spriteAnimationEndCallBack(new AnimCallBack() {
+            SpriteSheetDrawer spriteSheetDrawer = createSpriteDrawer(R.drawable.anim, 5082, 363, 235, 14, new AnimCallBack() {
                 @Override
                 public void call() {
                     // The spark is removed once its sprite animation ends.
                     mSparkContainer.removeChild(displayObjectSpark);
                 }
-            }).spriteLoop(true);
+            });
 
             Log.d(TAG, "animEffectSpark: x+spriteSheetDrawer.getWidth()/2 = " + (eventX + spriteSheetDrawer.getWidth() / 2));
             Log.d(TAG, "animEffectSpark: y-spriteSheetDrawer.getHeight()/2 = " + (eventY - spriteSheetDrawer.getHeight() / 2));
@@ -492,12 +485,8 @@
             displayObjectSpark = new DisplayObject();
             // The sprite is placed a quarter of its width to the right of the grid's top-left
             // point and a third of its height above it.
-            displayObjectSpark.with(spriteSheetDrawer)
-                    .tween()
-                    .transform(eventX + spriteSheetDrawer.getWidth() / 4, eventY - spriteSheetDrawer.getHeight() / 3)
-                    .end();
-            mSparkContainer.addChild(displayObjectSpark);
-            mFPSTextureView.tickStart();
+            showSprite(mSparkContainer, displayObjectSpark, spriteSheetDrawer,
+                    eventX + spriteSheetDrawer.getWidth() / 4, eventY - spriteSheetDrawer.getHeight() / 3);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -527,11 +516,8 @@
 
         // Clearing first keeps a single character sprite on screen.
         mMainContainer.removeAllChildren();
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resID);
-        bitmap = Bitmap.createScaledBitmap(bitmap, (int) Util.convertDpToPixel(width, this), (int) Util.convertDpToPixel(130, this), false);
-
-        SpriteSheetDrawer spriteSheetDrawer = new SpriteSheetDrawer(bitmap, Util.convertDpToPixel(150, this), Util.convertDpToPixel(130, this), time)
-                .spriteAnimationEndCallBack(new AnimCallBack() {
+        SpriteSheetDrawer spriteSheetDrawer = createSpriteDrawer(resID, width, 150, 130, time,
+                new AnimCallBack() {
                     @Override
                     public void call() {
 
@@ -557,17 +543,46 @@
 
 
                     }
-                })
-                .spriteLoop(true);
-        DisplayObject displayObject = new DisplayObject();
+                });
         // The sprite is anchored 125 dp in from the window's right edge and 145 dp up from its
         // bottom.
-        displayObject.with(spriteSheetDrawer)
+        showSprite(mMainContainer, new DisplayObject(), spriteSheetDrawer,
+                UIUtil.getWindowWidth(this) - Util.convertDpToPixel(125, this), UIUtil.getWindowHeight(this) - Util.convertDpToPixel(145, this));
+    }
+
+    /**
+     * Builds a looping sprite from a horizontal strip resource: the strip is scaled without
+     * filtering to stripWidthDp by frameHeightDp, and cut into frameCount frames of frameWidthDp by
+     * frameHeightDp. The strip width is passed on its own because it need not equal the frame
+     * width times the frame count.
+     */
+    private SpriteSheetDrawer createSpriteDrawer(int resID, int stripWidthDp, int frameWidthDp, int frameHeightDp, int frameCount, AnimCallBack endCallBack) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resID);
+        bitmap = Bitmap.createScaledBitmap(bitmap, (int) Util.convertDpToPixel(stripWidthDp, this), (int) Util.convertDpToPixel(frameHeightDp, this), false);
+        return new SpriteSheetDrawer(bitmap, Util.convertDpToPixel(frameWidthDp, this), Util.convertDpToPixel(frameHeightDp, this), frameCount)
+                .spriteAnimationEndCallBack(endCallBack)
+                .spriteLoop(true);
+    }
+
+    /**
+     * Places the drawer at x, y through the given display object, adds that object to the
+     * container and starts ticking; the caller creates the object so it can keep a reference first.
+     */
+    private void showSprite(Container container, DisplayObject displayObject, SpriteSheetDrawer drawer, float x, float y) {
+        displayObject.with(drawer)
                 .tween()
-                .transform(UIUtil.getWindowWidth(this) - Util.convertDpToPixel(125, this), UIUtil.getWindowHeight(this) - Util.convertDpToPixel(145, this))
+                .transform(x, y)
                 .end();
-        mMainContainer.addChild(displayObject);
+        container.addChild(displayObject);
         mFPSTextureView.tickStart();
+    }
+
+    /**
+     * Creates, but does not start, a player for a clip in the download folder; MediaPlayer.create
+     * returns null if the clip cannot be loaded.
+     */
+    private MediaPlayer createSdcardPlayer(String pathName) {
+        return MediaPlayer.create(this, Uri.parse(getStringPathFromSdcard(pathName, this)));
     }
 
     public static String getStringPathFromSdcard(String pathName, Context activity) {
